Tapping a message in the message center does nothing, even in edit mode, so the only way to pick messages for deletion is the row's own selection control. In edit mode, tapping anywhere on a message should toggle whether it is selected. The delete button's count and the select-all label should update straight away. Outside edit mode, taps should keep doing nothing.

The `itemClick` handler bound to `messageCenterLv` through `@OnItemClick` has an empty body. A tap on a row is caught and then dropped. Selection lives in the adapter's `Map<Integer, Boolean>`, and the activity reads it through `getMap`. The labels only refresh when the edit button is toggled, when select-all or delete is pressed, or when a `MessageIsSelectAllEvent` arrives, which probably comes from the adapter's own row control. Because of this, a plain tap on a message in edit mode changes nothing. That is the gap to close.

I want the tap to change the same map the rest of the activity already uses, not some parallel state. Edit mode is recognised the same way `onViewClicked()` recognises it, by checking whether `editLayout` is `VISIBLE`. Outside edit mode the handler returns at once, so today's behaviour there stays exactly as it is.

In edit mode the handler does four things. It flips the entry at the tapped position, treating a missing (null) entry as unselected. It hands the map back with `setMap`. It refreshes the labels. Then it calls `notifyDataSetChanged`. I also guard against a position outside `list` so that `map` never gains a key for a message that does not exist.

For the labels I add a small private helper instead of copying the counting loop yet again. The existing loops count over `i < map.size()`, which misses keys when the map is sparse. For example, `{2:true}` has size 1, so only key 0 is checked and the count comes out 0. The helper counts over `list.size()` positions instead, so a first tap on any row is counted. I leave the existing loops in the event handler and the edit toggle alone, so their behaviour does not shift under this feature.

The helper also sets the select-all label to match the count. It reads "取消全选" only when there is at least one message and all of them are selected; otherwise it reads "全选". This matters because the delete branch decides between clearing everything and removing items one by one purely from that label's text. Keeping the label accurate after taps keeps that branch correct.

Take three messages in edit mode with the map at {0:false, 1:false, 2:false}. Today a tap on row 1 leaves the map and labels untouched. With the change, the map becomes {0:false, 1:true, 2:false}, delete is enabled as "删除(1)", and select-all reads "全选". Tapping rows 0 and 2 as well gives a count of 3, so delete shows "删除(3)" and select-all shows "取消全选". Pressing delete then takes the clear-all path. If the same tap happens outside edit mode, nothing changes.

It probably still has to be checked that row layouts do not contain focusable children that swallow item clicks. A test should drive an item click in both modes and compare the delete and select-all texts before and after.

@@ -139,6 +139,26 @@
         EventBus.getDefault().postSticky(new MyBubbleCheck());
     }
 
+    /**
+     * Counts the selected positions of list in map and sets the delete and select-all labels to
+     * match; select-all reads "取消全选" only when there are messages and all of them are selected.
+     */
+    private void refreshSelectionLabels(Map<Integer, Boolean> map) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (map.get(i) != null && map.get(i)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            delete.setEnabled(true);
+        } else {
+            delete.setEnabled(false);
+        }
+        delete.setText("删除" + (count > 0 ? "(" + count + ")" : ""));
+        selectAllOrCancel.setText(count > 0 && count == list.size() ? "取消全选" : "全选");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -296,7 +316,17 @@
 
     @OnItemClick(R.id.messageCenterLv)
     public void itemClick(int position) {
-
+        // Taps only matter in edit mode, where they flip the tapped message's selection; a
+        // missing entry counts as unselected.
+        if (editLayout.getVisibility() != View.VISIBLE || position < 0 || position >= list.size()) {
+            return;
+        }
+        Map<Integer, Boolean> map = adapter.getMap();
+        Boolean selected = map.get(position);
+        map.put(position, selected == null || !selected);
+        adapter.setMap(map);
+        refreshSelectionLabels(map);
+        adapter.notifyDataSetChanged();
     }
 
 
